The speed buttons on the older stove pages can be told which speed to show, but a page cannot ask them which one is on, and a second tap on the lit speed cannot switch it off. That matters most on the settings pages that have no stop button, where the shared helper gives no way back to "no speed" from a tap. Let a page read the shown speed from the buttons, and let it hand over a tapped speed so that a repeat tap clears it, with the resulting speed returned. Existing calls must behave exactly as now.

Today the helper only writes. `updateHoodSpeed` takes a number, switches on the bare values 1, 2 and 3, and goes to the matching `turnOn...` method, with the default branch for everything else. At the bottom, `show` marks each button with `setSelected(isOn)` and picks the text colour from the same boolean. Nothing turns that state back into a number, so a page that needs the chosen speed after a tap probably keeps its own field beside the buttons and has to keep the two in step.

The gap is sharpest where there is no stop button. The X6 and X7 configuration pages call the `turnOn...` methods with null for stop, so the user has three speeds to tap and nothing for "none". The natural gesture is to tap the lit speed again, but these methods always light the button they are named after, so a repeat tap changes nothing. A page could work around it by comparing against its own field, but that would be repeated on every such page.

The buttons already hold the answer, because `show` sets the selected flag on every button it is given. So I read that flag instead of adding a remembered speed to the class. A static field would be shared by every page that uses the helper, and one page could then see the speed of another. Comparing text colours would also work in principle, but it ties the answer to the palette, while `isSelected()` is exactly what was written.

Reading needs the same numbers as writing, so I name them: `SPEED_OFF`, `SPEED_SLOW`, `SPEED_MIDDLE` and `SPEED_FAST`, with the values 0 to 3. The case labels take the names and the switch otherwise stays as it is, so callers that pass 1 or a device constant land in the same branch as before. `getShownSpeed` checks slow, middle and fast in that order and falls back to `SPEED_OFF`. It does not take the stop button, because a lit stop button means no speed, which is already the fallback.

`tapHoodSpeed` builds on both directions. If the tapped speed is the shown one it asks for `SPEED_OFF`, otherwise for the tapped speed, and it paints through `updateHoodSpeed`. With middle lit and a tap of 2, the present `updateHoodSpeed` call lights middle again; the new call clears all three and returns 0. With middle lit and a tap of 3, fast becomes the only lit button and the result is 3. I leave `updateHoodSpeed` itself without any toggling, since it most likely also paints reported device state, and a repeated report must not turn the light off.

The return value is read back from the buttons after painting, not copied from the argument. A tapped value of 7 goes to the default branch, clears everything and gives 0, so the caller never gets a speed that no button shows. The same holds when the button for the tapped speed is null: nothing lights and the result is 0. Since `show` skips null views, the reading side must accept them too, and the small `isShownOn` check does that once for all three buttons.

Two limits are worth knowing. Buttons that have never been painted are normally unselected, so they read as off, which is right for a fresh page. The other is `HoodViewUtil`, which extends this class and lights the stop button through `show`. A repeat tap through the new method goes to the default branch here and leaves stop unlit, so pages that want stop lit still have to call their own helper after a result of 0. That fits the purpose of this class, which serves the older pages.

A test should pin the round trip: paint each of 0 to 3 and read the same number back, and paint 7 and read 0. It should then cover a first tap, a repeat tap and a tap on a different speed, each checked for both the returned value and the selected flags. One case should pass null for stop, as the configuration pages do, and one should tap a speed whose button is null.

@@ -7,9 +7,15 @@
 
 /**
  * The hood controls of the older stove pages: a button's icon and text colour, and which of the speed
- * buttons (slow, middle, fast, stop) shows as on.
+ * buttons (slow, middle, fast, stop) shows as on. The buttons also tell which speed they show and can
+ * take a tap on a speed.
  */
 public class DevHoodViewUtil {
+
+    public static final int SPEED_OFF = 0;
+    public static final int SPEED_SLOW = 1;
+    public static final int SPEED_MIDDLE = 2;
+    public static final int SPEED_FAST = 3;
 
     /** Sets the icon above the text and the text colour of one control. */
     public static void setBtnState(Context context, TextView view, int drawableRes, int colorRes) {
@@ -23,13 +29,13 @@
     /** Speed 1, 2, 3 turns that button on; 0 (or any other value) turns all off. */
     public static void updateHoodSpeed(Context context, int speed, TextView slow, TextView middle, TextView fast, TextView stop) {
         switch (speed) {
-            case 1:
+            case SPEED_SLOW:
                 turnOnSlowSpeed(context, slow, middle, fast, stop);
                 break;
-            case 2:
+            case SPEED_MIDDLE:
                 turnOnMiddleSpeed(context, slow, middle, fast, stop);
                 break;
-            case 3:
+            case SPEED_FAST:
                 turnOnFastSpeed(context, slow, middle, fast, stop);
                 break;
             default:
@@ -54,6 +60,27 @@
         show(context, slow, middle, fast, stop, null);
     }
 
+    /** The speed whose button shows as on, or SPEED_OFF if none of the three does. */
+    public static int getShownSpeed(TextView slow, TextView middle, TextView fast) {
+        if (isShownOn(slow)) {
+            return SPEED_SLOW;
+        }
+        if (isShownOn(middle)) {
+            return SPEED_MIDDLE;
+        }
+        return isShownOn(fast) ? SPEED_FAST : SPEED_OFF;
+    }
+
+    /**
+     * Takes a tap on a speed: turns that button on, or all off if it was on already.
+     * Returns the speed the buttons show afterwards.
+     */
+    public static int tapHoodSpeed(Context context, int tapped, TextView slow, TextView middle, TextView fast, TextView stop) {
+        int speed = tapped == getShownSpeed(slow, middle, fast) ? SPEED_OFF : tapped;
+        updateHoodSpeed(context, speed, slow, middle, fast, stop);
+        return getShownSpeed(slow, middle, fast);
+    }
+
     static void show(Context context, TextView slow, TextView middle, TextView fast, TextView stop, TextView on) {
         for (TextView v : new TextView[]{slow, middle, fast, stop}) {
             if (v == null) {
@@ -64,4 +91,9 @@
             v.setTextColor(context.getResources().getColor(isOn ? R.color.colorBlueDark : R.color.color_666666));
         }
     }
+
+    /** A button the page does not have (null) is never on. */
+    private static boolean isShownOn(TextView view) {
+        return view != null && view.isSelected();
+    }
 }
